The game's clear state and play clock go wrong in several situations. Undoing the winning move leaves the game marked as cleared. A finished game's time keeps growing: any later pass over the cleared position moves the finish time, and saving a finished game records the time up to the moment of saving. After a saved game is reloaded it is never reported as cleared, whatever its layout shows. Asking for the time during play gives a meaningless value. Time should run while a game is open and stop for good once it is cleared, across undo, save and load.

The engine keeps its idea of "finished" in the clear field, and apart from initCardList resetting it to false, only addLayout ever writes it, through clear = checkClear(). It tests whether pile1 and pile2 are both empty, and whenever that test succeeds it also sets endTime to the current time. getTime then returns endTime - startTime + saveTime with no regard to clear. Together these produce four separate faults, and they all come from one cause: the cleared state and the finish time are not kept together.

The first fault is in undoLayout. It swaps the layout field for a copy of the previous snapshot and decrements moves, but it never touches clear. If the last move emptied both piles, clear is true. Undoing that move brings back a position with cards still in the piles, yet clear stays true until the next addLayout. Anything that checks isCleared in that window sees a finished game that is really open again.

The second fault is the finish time drifting. addLayout runs checkClear first, before the check that skips a snapshot equal to the last one. So a call with an unchanged, already cleared layout returns early without recording anything, but it has already reset endTime to now. For example, take startTime 1000 and saveTime 30000, with the game cleared at 91000, so getTime gives 120000. If addLayout runs again on the same cleared layout at 100000, endTime becomes 100000 and getTime gives 129000. The result keeps rising with every such call.

The third fault is in save and load. save writes System.currentTimeMillis() - startTime + saveTime whether or not the game is finished. A game cleared at 91000 and saved at 151000 therefore writes 180000 and not 120000. load reads that value into saveTime, but it recomputes neither clear nor endTime, and it leaves startTime alone. In the normal startup path, Main runs newgame() and then load(), so clear is still the false left by the fresh deal. A saved game that was already won comes back as unfinished, and its time is already inflated.

The fourth fault is getTime during play. endTime is only written when a clear is detected, so before that it is 0 or an old value. endTime - startTime + saveTime is then a large negative number or a stale duration. The only meaningful reading today is the one taken right after a clear.

My fix ties the finish time to the moment the game actually becomes cleared. checkClear becomes a pure test that returns whether both piles are empty and writes nothing. A new package-level helper, updateClear, computes that test. It stamps endTime only when the result is true while clear was false, and then stores the result in clear. addLayout calls updateClear where it used to assign clear from checkClear. Repeated calls on a finished position no longer move endTime, because clear is already true. undoLayout calls updateClear right after copying the earlier snapshot into the layout field, so undoing the winning move sets clear back to false. If the player then clears again, that is a new transition and stamps a new endTime. The stopped time then honestly includes the extra play.

I considered leaving checkClear as it is and guarding endTime at each call site. That would spread the "only on transition" rule over addLayout, undoLayout and load, and the first new caller to forget it would bring the drift back. Keeping the rule in one helper and making checkClear side-effect free is simpler. checkClear stays public with the same signature and result. The only thing it loses is the endTime write, and code outside the engine probably reads the state through isCleared. That still has to be checked, but nothing in the engine relies on the side effect once updateClear exists.

getTime becomes the single definition of elapsed time. While clear is false it measures up to now. Once clear is true it measures up to endTime. In both cases it adds saveTime. When the game is cleared the result is the same as today, so a caller that reads it on clearing sees no change. During play it now gives a running clock and not garbage. save then writes getTime() in place of its own expression. For an open game that is exactly what it wrote before: a game started 90000 ms ago with saveTime 30000 and 12 moves still writes "120000,12". For a finished game it writes the stopped time, 120000 in the example above and not 180000. The file layout does not change at all: the same first line format, then the starting layout, the live layout and the snapshots. Old save files load exactly as before.

In load, once saveTime has been read from the first line, it already holds all play time up to the save. The clock for this session should therefore start now. I set startTime to the current time there and set endTime to the same value. After the live layout line has been read, clear is recomputed directly from checkClear. I deliberately do not call updateClear here. A loaded finished game should report exactly saveTime, and updateClear would stamp a fresh currentTimeMillis that can differ from startTime by a millisecond or two. With endTime equal to startTime, a cleared load gives getTime equal to saveTime. An open load gives a live clock starting from saveTime.

Early returns in load need some thought. A file holding only the first line returns before any layout is read, and it keeps the current layouts and clear flag. Because startTime and endTime are both reset together with saveTime, even a cleared current layout then reports saveTime rather than a negative or stale figure. A file that stops after the starting layout behaves the same way. The IOException and NumberFormatException paths still fall back to initRandom, which resets clear, startTime, saveTime and moves through initCardList, as today.

restart needs no edit of its own. It assigns a new layout and clears the history before calling addLayout, which now runs updateClear. If the player restarts after winning, clear was true, the restarted layout has full piles, and updateClear sets clear to false without stamping anything. Then startTime, saveTime and moves are reset as before. A fresh deal works the same way, since initCardList sets clear to false before addLayout runs.

When undo is disabled, addLayout still empties the history and leaves moves unchanged. The only difference is that it goes through updateClear. So clearing with undo off still stamps endTime once and freezes the clock.

Several comments need updating to stay true. The class header now says the clock runs to the current time while the game is open. The addLayout comment says the finish time is stamped only on the transition to cleared. The undoLayout comment notes that the flag is recomputed. The checkClear comment no longer claims it overwrites endTime. The save comment explains that a cleared game writes its stopped time.

A test should pin down several cases. Clear a game, call addLayout again with the same layout later, and check that getTime does not change. Clear and then undo, and check that isCleared is false. Save a cleared game some time after clearing, load it, and check that isCleared is true and getTime equals the stopped time. For an open game, check that getTime is non-negative and grows between two readings.

@@ -3,8 +3,8 @@
  * and a history of layout snapshots, and saves or loads all of them in a private file. initRandom
  * deals the same shuffled list into both the starting and the live layout and records the first
  * snapshot. addLayout records a snapshot after each change and updates the cleared flag and the
- * move count, and undoLayout steps back one snapshot. Elapsed time is startTime to endTime plus
- * saveTime carried over from a loaded save.
+ * move count, and undoLayout steps back one snapshot. Elapsed time is startTime to now while the
+ * game is open, or to endTime once it is cleared, plus saveTime carried over from a loaded save.
  */
 package com.game.good.captivequeens;
 
@@ -137,13 +137,15 @@
   }
   
   /**
-   * The clear flag comes from the layout field via checkClear, whichever layout is passed. With
-   * undo disabled, history is emptied and moves is unchanged. Otherwise a snapshot equal to the
-   * last one is skipped without counting a move. Trimming runs before adding, so with UNDO_50 and
-   * 50 entries the list grows to 51. UNDO_UNLIMITED and any unknown code never trim.
+   * The clear flag comes from the layout field via updateClear, whichever layout is passed, and
+   * endTime is stamped only when the game goes from not cleared to cleared, so passing the same
+   * cleared layout again does not move the finish time. With undo disabled, history is emptied
+   * and moves is unchanged. Otherwise a snapshot equal to the last one is skipped without
+   * counting a move. Trimming runs before adding, so with UNDO_50 and 50 entries the list grows
+   * to 51. UNDO_UNLIMITED and any unknown code never trim.
    */
   public void addLayout(CardLayout layout) {
-    clear = checkClear();
+    updateClear();
     if (main.settings.getUndo() == GameSettings.UNDO_DISABLE) {
       if (layoutList.size() != 0) layoutList.clear();
     } else {
@@ -169,7 +171,9 @@
   /**
    * Needs two snapshots because the last one is the current position; with 3 entries the layout
    * becomes a copy of entry 1, entry 2 is dropped, and 2 remain. The layout field gets a new
-   * object, so references taken earlier from getCardLayout no longer track the game.
+   * object, so references taken earlier from getCardLayout no longer track the game. The cleared
+   * flag is recomputed for the restored position, so undoing the winning move reopens the game
+   * and restarts its clock; clearing it again stamps a new endTime.
    */
   public void undoLayout() {
     if (main.settings.getUndo() == GameSettings.UNDO_DISABLE) return;
@@ -178,22 +182,29 @@
     layout = new CardLayout();
     CardLayout lastLayout = layoutList.get(index - 2);
     layout.copy(lastLayout);
+    updateClear();
     layoutList.remove(index - 1);
     moves--;
   }
   
   /**
-   * Cleared means pile1 and pile2 are both empty; each call that finds this overwrites endTime.
+   * Cleared means pile1 and pile2 are both empty. This only reads the layout field; the finish
+   * time is stamped by updateClear.
    */
   public boolean checkClear() {
-    boolean cleared;
-    if (layout.getPile1().size() + layout.getPile2().size() <= 0) {
-      cleared = true;
+    return layout.getPile1().size() + layout.getPile2().size() <= 0;
+  }
+
+  /**
+   * Recomputes the clear flag from the layout field. endTime is stamped only when the game goes
+   * from not cleared to cleared, so repeated checks of a finished game keep its finish time.
+   */
+  void updateClear() {
+    boolean cleared = checkClear();
+    if (cleared && !clear) {
       endTime = System.currentTimeMillis();
-    } else {
-      cleared = false;
-    }
-    return cleared;
+    }
+    clear = cleared;
   }
   
   public boolean isCleared() {
@@ -208,8 +219,13 @@
     return endTime;
   }
   
+  /**
+   * Elapsed play time including saveTime. While the game is open the clock runs up to now; once
+   * cleared it stops at endTime.
+   */
   public long getTime() {
-    return endTime - startTime + saveTime;
+    long end = clear ? endTime : System.currentTimeMillis();
+    return end - startTime + saveTime;
   }
   
   public long getMoves() {
@@ -219,13 +235,15 @@
   /**
    * Line one is "elapsed,moves", where elapsed includes saveTime: a game started 90000 ms ago with
    * saveTime 30000 and 12 moves writes "120000,12". Then come the starting layout, the live
-   * layout, and each snapshot oldest first. An IOException silently abandons the save.
+   * layout, and each snapshot oldest first. A cleared game writes its time up to endTime, so the
+   * clock does not keep running between clearing and saving. An IOException silently abandons
+   * the save.
    */
   public void save() {
     PrintWriter output = null;
     try {
       output = new PrintWriter(main.context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
-      output.println((System.currentTimeMillis() - startTime + saveTime) + "," + moves);
+      output.println(getTime() + "," + moves);
       output.println(initLayout.getSeqString());
       output.println(layout.getSeqString());
       for (int i = 0; i < layoutList.size(); i++) {
@@ -257,6 +275,10 @@
       val = line.split(",");
       saveTime = Long.parseLong(val[0]);
       if (val.length >= 2) moves = Integer.parseInt(val[1]);
+      // saveTime already holds all play time up to the save, so this session's clock starts now
+      // and a finished game stays stopped at saveTime.
+      startTime = System.currentTimeMillis();
+      endTime = startTime;
       line = input.readLine();
       if (line == null) return;
       initLayout = new CardLayout();
@@ -265,6 +287,8 @@
       if (line == null) return;
       layout = new CardLayout();
       layout.setSeqString(line);
+      // A saved game that was already cleared is reported as cleared again.
+      clear = checkClear();
       // Every remaining line becomes one history snapshot, replacing the old list.
       layoutList = new ArrayList<CardLayout>();
       while ((line = input.readLine()) != null) {
